The gradient buttons in this login dialog keep the same gradient background while a finger is on them, so a tap gets no response from the background itself. They should look visibly different while pressed and return to today's look on release.

setButtonsBackground gives each button one drawable from substanceButtonBg, always with the TL_BR orientation. Calling setBackground replaces whatever background the button had before, including any pressed look that came with it. The factory call receives resources, the brand gradient and an orientation, and nothing about button state. I infer from this that it probably returns a plain gradient shape, which is worth confirming in the factory.

The call already takes an orientation, so the pressed look can come from the same brand colours run the other way, BR_TL. A StateListDrawable can hold both versions and switch between them as the button's state changes, with no touch listener to maintain. A fixed darker tint would bring in a colour the brand gradient does not define, and a ripple would need API 21 and a highlight colour chosen from somewhere. Changing the factory itself could affect other screens that probably use it, so I keep the change to this dialog.

Order matters in a state list, because the first matching entry wins. The pressed entry has to come first and the empty state set last, as the fallback. For a button at rest, the present code shows the TL_BR gradient and the new code still does. For a button whose state includes state_pressed, the present code still shows TL_BR, while the new code shows BR_TL until release. Other states, such as focused or disabled without a press, fall through to the resting gradient. A brand gradient whose colours read the same in both directions would show no difference, which I accept.

Each button must still have its own drawables, since a shared state list would make one button's press show on another, so both gradients are built inside the loop. The comment there describes a single direction and has to cover both. A test should pass in two buttons, press one, and check that its current drawable changes and then returns on release, while the other button's stays put.

@@ -5,7 +5,9 @@
  */
 package com.ralvevex.app6424.fragment.account.logindialog;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,14 +53,24 @@
     }
 
     /**
-     * substanceButtonBg is called inside the loop, so each button gets its own drawable, with the
-     * gradient running from top-left to bottom-right. With no arguments the loop does nothing.
+     * The drawables are built inside the loop, so each button gets its own. The gradient runs from
+     * top-left to bottom-right, and the opposite way while the button is pressed. With no
+     * arguments the loop does nothing.
      */
     private void setButtonsBackground(Button... buttons) {
         for (Button button : buttons) {
-            button.setBackground(ButtonStyleFactoryKt.substanceButtonBg(getResources(),
-                    mBaseContract.getBrandGradient(), GradientDrawable.Orientation.TL_BR));
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the catch-all entry has to come last.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createGradient(GradientDrawable.Orientation.BR_TL));
+            background.addState(new int[]{}, createGradient(GradientDrawable.Orientation.TL_BR));
+            button.setBackground(background);
         }
+    }
+
+    private Drawable createGradient(GradientDrawable.Orientation orientation) {
+        return ButtonStyleFactoryKt.substanceButtonBg(getResources(),
+                mBaseContract.getBrandGradient(), orientation);
     }
 
     /**
